The freeze toggle in the builders tool leaves the page guessing. A user without rights, or in no room, gets the builder settings snapshot back. A user who actually has rights, and whose avatar really does get frozen or unfrozen, gets no reply at all. The page therefore cannot confirm that the toggle took effect, and it cannot show the avatar's new state. The request should answer in every case. After a successful toggle, the reply should report the state the avatar is now in. It should not report the state it was in before.

Today the handler starts by building a full snapshot of the user's builder settings. It reads the state, rotation and build height from the `HabboStats` cache, with a matching "On" flag for each key that is present. It then reads the avatar's walk flag into `freeze` and looks up the current room. If there is no room, it builds a `BuildersToolDataComposer`, wraps it in a `JavascriptCallbackComposer`, sends it and returns. If the room exists but the user has no rights there, it does the same. Only when the user has rights does it flip the walk flag with `setCanWalk`, and on that path it returns without sending anything.

So the one case where the request changes something is the one case where the page hears nothing back. The comments say this openly: `freeze` "reports the avatar's state before this request", and "no packet is sent back on this path". That is the gap I want to close. The page should always get a snapshot, and when the flag has been changed, the snapshot should describe the result.

The cause is structural. The snapshot is assembled at the top of `handle`, before the decision about whether anything will change. The send is then copied into each early-return branch. To send after the change, I would either need a third copy of the long composer line, or I need to read `freeze` again after `setCanWalk`. Both point the same way: snapshot building and sending should live in one place that can be called at the end of any path.

I will split the method. `handle` keeps the room logic only. It fetches the `RoomUnit` and the current `Room`, decides which branch applies, applies the walk change where allowed, and then calls a private helper. The helper takes the client, the room unit and the `hideWired` value. It keeps the cache reading exactly as it is now: the same keys, the same casts and the same defaults of state 0, rotation 1 and height 0.0. It then reads `freeze` from `canWalk()` at the moment it is called, and sends one composer with the same arguments in the same order, including the two config values `building.cmd_buildheight.min_height` and `building.cmd_buildheight.max_height`.

`hideWired` becomes a parameter because only `handle` knows the room. With no room, `handle` passes false, which is what the old code sent in that case. Otherwise it passes `room.isHideWired()`. That replaces the old `if` that set a local to true, with the same value in both cases.

One alternative is to keep everything in `handle` and simply set `freeze = message.enabled` before a final send. I reject it. When `roomUnit` is null, nothing is frozen, yet the page would be told that it is. Re-reading `canWalk()` after the change reports what the avatar actually is. If the room unit is missing, the value stays false, which matches what the current code reports for a missing unit on the other paths.

Another option is a third copy of the composer construction in the rights branch. The two existing copies are already identical, long lines. A third copy would make any future argument change easy to miss in one place, and it would still leave the cache reading mixed in with the permission logic.

Here is the first example. A user with rights sends `enabled` true while the avatar can walk. Under the present code, `freeze` is read as false, the walk flag is set to false, and the method returns with nothing sent. Under the new code, the flag is set to false first. The helper then reads `canWalk()` as false, so `freeze` is true, and one callback goes out with `freeze` true and `hideWired` equal to the room's setting.

Here is the second example. A user without rights sends `enabled` false while the avatar is already frozen. Both versions leave the flag alone and send a snapshot with `freeze` true, because nothing changed before the read. The no-room path is likewise unchanged in what it sends. For those two branches, the only difference is that the cache is now read after the room lookup instead of before it. That has no visible effect.

There are a few edge cases. A user with rights but a null room unit now gets a snapshot with `freeze` false and nothing changed, where before they got silence. Sending `enabled` equal to the current state still sends a snapshot, and it simply confirms the state. The cast of the height key to `double` and the state and rotation keys to `int` stay exactly as they are. Those entries are probably written by the set-state, set-rotation and set-height handlers with matching types, so I see no reason to touch the casts.

The header comment at the top of the class describes the old flow. It says that collecting happens first, that only the no-room and no-rights cases return a snapshot, and that the rights case only changes the flag. It has to be rewritten to say that every path answers and that the rights path answers after the change. The comment about `freeze` reporting the state before the request becomes false and needs the same treatment. So does the rights-branch comment saying no packet is sent. The handler is registered under "freeze" in `JavascriptCallbackEvent` through the no-argument constructor, and neither that constructor nor `JSONFreezeEvent` changes, so the registration keeps working.

A test should pin down three things. On the rights path, exactly one response goes out, and its `freeze` equals `enabled` whenever a room unit exists. On the no-rights path, the walk flag is untouched and `freeze` reflects the prior state. On the no-room path, `hideWired` is false. A further case with cached state, rotation and height values should check that they arrive unchanged, along with their "On" flags. Another case with an empty cache should check the defaults of 0, 1 and 0.0.

@@ -1,9 +1,9 @@
 /*
- * Handles a request to freeze or unfreeze the user's own avatar while building. It first collects
- * the user's cached builder settings (state, rotation, height) and the avatar's current walk flag.
- * If the user is in no room or lacks rights there, it returns that snapshot to the page through a
- * JavascriptCallbackComposer and stops. Only a user with rights in the current room gets the walk
- * flag changed.
+ * Handles a request to freeze or unfreeze the user's own avatar while building. Only a user with
+ * rights in the current room gets the walk flag changed. Every request is answered with a snapshot
+ * of the user's cached builder settings (state, rotation, height) and the avatar's walk flag,
+ * sent to the page through a JavascriptCallbackComposer. For a user with rights the snapshot is
+ * taken after the change, so it reports the state the request produced.
  */
 package com.pridaza.javascriptbuilderstool.communication.incoming.builderstool;
 
@@ -25,13 +25,47 @@
     @Override
     public void handle(GameClient client, JSONFreezeEvent message) {
 
+        RoomUnit roomUnit = client.getHabbo().getRoomUnit();
+        Room room = client.getHabbo().getHabboInfo().getCurrentRoom();
+
+        // With no room, hideWired stays false because there is no room setting to read.
+        if(room == null){
+            sendBuildersToolData(client, roomUnit, false);
+            return;
+        }
+
+        boolean hideWired = room.isHideWired();
+
+        // Without rights, the avatar's walk flag is left unchanged and only the snapshot goes
+        // back.
+        if(!room.hasRights(client.getHabbo())){
+            sendBuildersToolData(client, roomUnit, hideWired);
+            return;
+        }
+
+        // With rights, enabled true stops walking and false allows it again. The snapshot is sent
+        // afterwards so the page learns the state the request produced.
+        if(roomUnit != null){
+            if(!message.enabled){
+                roomUnit.setCanWalk(true);
+            }else{
+                roomUnit.setCanWalk(false);
+            }
+        }
+
+        sendBuildersToolData(client, roomUnit, hideWired);
+    }
+
+    // Collects the user's cached builder settings (state, rotation, height) and the avatar's
+    // current walk flag, and returns them to the page through a JavascriptCallbackComposer.
+    private void sendBuildersToolData(GameClient client, RoomUnit roomUnit, boolean hideWired) {
+
         // Each "On" flag becomes true only when its cache key exists, so the page can tell a
         // chosen value from a default.
         boolean stateOn = false;
         boolean rotationOn = false;
         boolean buildHeightOn = false;
         boolean freeze = false;
-        boolean hideWired = false;
 
         // These defaults are sent whenever the matching key is absent: state 0, rotation 1, height
         // 0.0.
@@ -57,47 +91,16 @@
             buildHeightOn = true;
         }
 
-        RoomUnit roomUnit = client.getHabbo().getRoomUnit();
-
-        // freeze reports the avatar's state before this request, not the state the request asks
-        // for.
+        // freeze reports the avatar's walk flag at the moment the snapshot is taken, so after a
+        // change by a user with rights it reflects the state the request asked for.
         if(roomUnit != null){
             if(!roomUnit.canWalk()){
                 freeze = true;
             }
         }
 
-        Room room = client.getHabbo().getHabboInfo().getCurrentRoom();
-
-        // With no room, hideWired stays false because there is no room setting to read.
-        if(room == null){
-
-            BuildersToolDataComposer buildersToolDataComposer = new BuildersToolDataComposer(height, state, rotation, Emulator.getConfig().getInt("building.cmd_buildheight.min_height"), Emulator.getConfig().getInt("building.cmd_buildheight.max_height"), buildHeightOn, stateOn, rotationOn, freeze, hideWired);
-            client.sendResponse(new JavascriptCallbackComposer(buildersToolDataComposer));
-            return;
-        }
-
-        if(room.isHideWired()){
-            hideWired = true;
-        }
-
-        // Without rights, the avatar's walk flag is left unchanged and only the snapshot goes
-        // back.
-        if(!room.hasRights(client.getHabbo())){
-            BuildersToolDataComposer buildersToolDataComposer = new BuildersToolDataComposer(height, state, rotation, Emulator.getConfig().getInt("building.cmd_buildheight.min_height"), Emulator.getConfig().getInt("building.cmd_buildheight.max_height"), buildHeightOn, stateOn, rotationOn, freeze, hideWired);
-            client.sendResponse(new JavascriptCallbackComposer(buildersToolDataComposer));
-            return;
-        }
-
-        // With rights, enabled true stops walking and false allows it again; no packet is sent
-        // back on this path.
-        if(roomUnit != null){
-            if(!message.enabled){
-                roomUnit.setCanWalk(true);
-            }else{
-                roomUnit.setCanWalk(false);
-            }
-        }
+        BuildersToolDataComposer buildersToolDataComposer = new BuildersToolDataComposer(height, state, rotation, Emulator.getConfig().getInt("building.cmd_buildheight.min_height"), Emulator.getConfig().getInt("building.cmd_buildheight.max_height"), buildHeightOn, stateOn, rotationOn, freeze, hideWired);
+        client.sendResponse(new JavascriptCallbackComposer(buildersToolDataComposer));
     }
 
     public static class JSONFreezeEvent{
